Acquiring the wake lock and the Wi-Fi lock relies on repeated non-null assertions, because each lock is re-read from a nullable property right after it is created. Simplify both so that the compiler guarantees a lock is present, keeping lock behaviour and log output unchanged.

Both acquire functions follow the same pattern. They check whether the nullable property is null, fill it in if so, and then read the property again with `!!` for `isHeld` and once more for `acquire()`. The assertions are there because `wakeLock` and `wifiLock` are mutable properties, so the compiler cannot smart-cast them after the null check. The code is correct only because the creation block sits directly above, and a later change to that block could still compile and turn an assertion into a `NullPointerException`.

I will bind the lock to a local `lock` using an elvis expression: take the stored object, or create one and store it through `also`. Because `also` applies to the `run` block, the assignment happens only when a lock is actually created. The local is non-null, so `isHeld` and `acquire()` need no assertion and clearly act on the same object. A helper shared by both locks is tempting, but `WakeLock` and `WifiLock` are separate classes with no common lock interface, so it would need lambdas for each operation. It would also move the `Logger2.logDebug` call into another method, which could matter if the logger records its caller; that would have to be checked. Keeping the two functions parallel is simpler.

Take `wifiLock` equal to null. Today a lock tagged "PlayerWifiLock" is created and stored, then acquired, and "ON" is logged; the new code does exactly the same. If `wakeLock` already refers to a held lock, both forms skip creation, do not call `acquire()`, and log "SKIP". A stored lock that is not held is reused and acquired, with "ON" logged, in both forms.

The `DEPRECATION` suppression has to move up to the `val lock` declaration, where it still covers `WIFI_MODE_FULL_HIGH_PERF`. The manufacturer-dependent tag and the Wi-Fi mode stay as they are. A test should pin down that two acquire calls in a row create one lock and acquire it once, and that a released lock is acquired again without a second one being created.

@@ -175,24 +175,24 @@
     private fun acquireWakeLock() {
         // Created lazily once; Huawei and Honor devices get the tag "AudioDirectOut", all others
         // "MyPlayer:WakeLock".
-        if (wakeLock == null) {
+        val lock = wakeLock ?: run {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
 
-            wakeLock = powerManager.newWakeLock(
+            powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 when (Build.MANUFACTURER.lowercase(Locale.US)) {
                     "huawei", "honor" -> "AudioDirectOut"
                     else -> "MyPlayer:WakeLock"
                 }
             )
-        }
+        }.also { wakeLock = it }
 
         // Wake locks are reference-counted by default, so the isHeld check keeps repeated calls
         // from stacking acquisitions that would each need a release. There is no timeout, hence
         // the lint suppression; the lock is held until releaseWakeLock runs.
         Logger2.logDebug(
-            if (!wakeLock!!.isHeld) {
-                wakeLock!!.acquire()
+            if (!lock.isHeld) {
+                lock.acquire()
                 "ON"
             } else {
                 "SKIP"
@@ -203,18 +203,18 @@
     private fun acquireWifiLock() {
         // Created lazily from the application context; WIFI_MODE_FULL_HIGH_PERF is deprecated,
         // hence the suppression.
-        if (wifiLock == null) {
-            @Suppress("DEPRECATION")
-            wifiLock = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
+        @Suppress("DEPRECATION")
+        val lock = wifiLock ?: run {
+            (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
                 .createWifiLock(
                     WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                     "PlayerWifiLock"
                 )
-        }
-
-        Logger2.logDebug(
-            if (!wifiLock!!.isHeld) {
-                wifiLock!!.acquire()
+        }.also { wifiLock = it }
+
+        Logger2.logDebug(
+            if (!lock.isHeld) {
+                lock.acquire()
                 "ON"
             } else {
                 "SKIP"
